A stub always hands itself to callers in its own process, so they call its methods directly and never go through a transaction. Code that reads parameters and writes results for an AIDL interface therefore only runs when a second process is involved, which makes it awkward to exercise or to get identical argument copying everywhere. Let the author of a stub choose, when creating it, that callers in the same process also go through transactions. Stubs created the way they are today must keep behaving exactly as now, and the documentation should say what such local transactions mean for implementers.

The constructor takes only a descriptor and calls attachInterface with this as the owner. Binder keeps both values: getInterfaceDescriptor returns the descriptor, and queryLocalInterface returns the owner when it is asked for that same descriptor. The usual way to turn a binder into an interface is to ask queryLocalInterface first and to build a proxy only if the answer is null. With the owner always set, a caller in the same process always gets the object itself, and its calls are ordinary method calls.

That is the right default, because it is cheap and keeps object identity. It also means that the marshalling half of an interface, which is the proxy writing the parcel and dispatchTransaction reading it, stays idle within one process. A mistake in parameter order or a forgotten result shows up only once a real second process is bound. An implementer who wants local and remote callers to get the same copy semantics has nothing in the constructor to ask for it.

Binder already has the distinction I need, since attachInterface takes the owner and the descriptor separately. If I pass null as the owner and still pass the descriptor, queryLocalInterface has nothing to return, while getInterfaceDescriptor works as before. So I add a second constructor with a boolean, directLocalCalls, and have the existing constructor delegate to it with true. The delegated call ends in attachInterface(this, descriptor), the very call made today.

A subclass could get a similar result by overriding queryLocalInterface to return null. I prefer the constructor, because the choice then sits beside the registration it affects and no subclass has to know how Binder looks up its owner. A setter would be worse: a caller that had already obtained the object would keep calling it directly while later callers got proxies. Leaving out attachInterface altogether would not do either, because the descriptor would be missing, and enforceInterface in onTransact compares the request token with getInterfaceDescriptor.

Take a stub with the descriptor "com.example.ICounter". Today queryLocalInterface("com.example.ICounter") returns the stub and getInterfaceDescriptor returns "com.example.ICounter". Under the new code, the one-argument constructor and the two-argument one with true give the same two answers. With false, queryLocalInterface("com.example.ICounter") returns null and getInterfaceDescriptor still returns "com.example.ICounter". A query for some other name, say "com.example.IOther", returns null in every case, now and afterwards.

Once local callers go through transact, some habits of an in-process Binder matter to implementers, and I want them in the Javadoc. Binder passes the call straight to onTransact on the calling thread, even when the one-way flag is set, so a slow one-way method blocks its local caller. The reply parcel is whatever the caller supplied, and for a one-way call that is commonly null. An implementation that writes to response unconditionally would then fail, so the description of dispatchTransaction says that response may be null.

Exceptions differ too. Across processes, Binder catches what the stub throws and tries to carry it back in the reply. In the same process nothing sits between transact and onTransact to do that, so the exception reaches the caller directly. I do not try to imitate the remote path, because that would alter what onTransact does for code that already transacts on the binder locally. A sentence in its Javadoc is enough. asBinder keeps returning this in both modes, and I say so there, since the name of the option might suggest that a different binder is handed out.

Existing subclasses are unaffected at the source level. ObjectWrapper.Stub extends this class, and it most likely passes its descriptor to the one-argument constructor, which stays public with the same signature. Wrappers of that kind probably depend on getting the same object back locally, which is one more reason for the new behaviour to be strictly opt-in.

A test should create one stub through each constructor and check queryLocalInterface and getInterfaceDescriptor for the three cases above. It should also send a request with the proper interface token through transact on a stub created with false, and check that dispatchTransaction receives the first parameter and that its result comes back. A last case can send a one-way request with a null reply and confirm that dispatchTransaction runs on the calling thread before transact returns. These need a real Binder and Parcel, so they probably belong in an instrumented test.

@@ -8,20 +8,41 @@
 
 /**
  * Base class for Android Interface Definition Language (AIDL) Bindable server (stub) implementation.
+ * <p>
+ * By default, callers in the same process get the stub itself and call its methods directly. A stub
+ * may instead be created without direct local calls, so that callers in the same process go through
+ * transactions just as callers in other processes do.
+ * </p>
  */
 public abstract class RemoteStub extends Binder implements IInterface {
     /**
      * Creates a new instance with a transaction descriptor.
+     * Callers in the same process call this instance directly.
      * @param descriptor the transaction descriptor
      */
     public RemoteStub(String descriptor) {
-        // Registers this object under the descriptor. getInterfaceDescriptor then returns it, and
-        // queryLocalInterface returns this instance to callers in the same process.
-        attachInterface(this, descriptor);
+        this(descriptor, true);
+    }
+
+    /**
+     * Creates a new instance with a transaction descriptor and a choice of how callers in the same
+     * process reach it.
+     * @param descriptor the transaction descriptor
+     * @param directLocalCalls <code>true</code> to give this instance to callers in the same process,
+     * <code>false</code> to have them use transactions, with parameters and results copied through
+     * parcels.
+     */
+    public RemoteStub(String descriptor, boolean directLocalCalls) {
+        // Registers the descriptor in both cases, so getInterfaceDescriptor always returns it.
+        // queryLocalInterface returns the owner given here. Without an owner it returns null, and
+        // callers in the same process have to build a proxy.
+        attachInterface(directLocalCalls ? this : null, descriptor);
     }
 
     /**
      * Returns this stub object reference.
+     * This holds without direct local calls too. Only <code>queryLocalInterface</code> on the
+     * returned binder then gives <code>null</code>.
      * @return this instance, the remote component.
      */
     @Override
@@ -32,6 +53,9 @@
     /**
      * Dispatches the transaction indicated by <code>code</code>.
      * Maintains a flat structure for implementation of AIDL-defined methods.
+     * A transaction from the same process runs on the thread of its caller, even a one-way
+     * transaction. Its <code>response</code> is the parcel the caller passed, which may be
+     * <code>null</code> if the caller expects no reply.
      * @param code the transaction code
      * @param request the request data
      * @param response the response data
@@ -47,6 +71,9 @@
 
     /**
      * Processes incoming requests.
+     * Requests from the same process arrive here as well if this stub was created without direct
+     * local calls, or if the caller transacts on the binder itself. An exception thrown for such a
+     * request reaches the caller directly and is not written to <code>response</code>.
      * @param code the request code
      * @param request the request data
      * @param response the response data
@@ -64,7 +91,8 @@
             result = super.onTransact(code, request, response, flags);
         } else {
             // Rejects a request whose token differs from this descriptor. It also consumes the
-            // token, so dispatchTransaction reads parameters from the first one.
+            // token, so dispatchTransaction reads parameters from the first one. The descriptor is
+            // registered with or without direct local calls, so the check is the same for both.
             request.enforceInterface(this.getInterfaceDescriptor());
             result = false;
         }
